The start icon, thumbnail and progress dial of a video can contradict what the video is doing. Pausing one video and then starting another within half a second leaves the first icon stuck on the pause image. Starting again soon after a pause can bring the play icon back over a running video, leaving the screen makes it blink, and a playback or connection error can show the pause image. Each video should have its own pause animation, and a stopped video should always show the play icon steadily. Timings, toasts, seeking and existing calls stay as they are.

The pause feedback is a small two-step animation. When a playing video is tapped, pauseVideo puts the pause image on the start icon and queues PAUSE_MESSAGE after PAUSE_START_DELAY, which is 500 ms. The handler then hides the icon and queues START_MESSAGE after START_DELAY, 200 ms, and that message puts the play icon back. So for 700 ms after a pause, the icon belongs to a pending sequence and not to whoever touched it last.

The first fault is in how that sequence is cancelled. Both pauseVideo, when it resumes, and the paused branch of startVideoPlay call removeMessages with only the message code. There is one static handler for every video, so this drops the pending steps of all icons, not just the one being started. AlternativeStepsActivity has two videos, each with its own start icon, and passes the same mIsPaused flag when starting either, so this overlap is easy to reach.

Take two videos, A and B. A is paused at 0 ms, so its icon shows the pause image with the next step due at 500 ms. At 300 ms the user taps B, which is not playing, and pauseVideo takes its else branch. Under the present lines A's queued message is removed along with everything else, and A keeps the pause image although it is stopped. With cancellation tied to the icon, A's message survives: A's icon is hidden at 500 ms and shows the play icon at 700 ms, while B starts at once.

The second fault is the opposite: some paths should cancel and do not. The branch for a video that is not paused shows the progress dial and hides the start icon, but leaves the queue alone. If that branch runs 200 ms after a pause on the same icon, the icon is hidden, and then at 700 ms the old sequence makes the play icon visible over a video that is loading or already running. Cancelling first means the icon stays hidden.

makeVideoVisible has the same gap. It sets the play icon and makes it visible, yet a sequence started 100 ms earlier still runs: the icon disappears at its 500 ms mark and returns at 700 ms. The final picture is right, so this is only a blink, but it is one the user can see if the screen is still or again in front. Once the pending steps for that icon are dropped, the play icon simply stays.

The third fault is the image itself. The paused branch of startVideoPlay cancels the animation and hides the icon without restoring the drawable. If a video is paused at 0 ms and started again through that branch at 300 ms, the hidden icon still carries the pause image. When playback later fails, onError only makes the icon visible, so the user sees a pause image on a stopped video. The completion listener does set the play icon, so the same visit ends correctly or wrongly depending on how the video stops. The branch without a connection also only sets visibility, as onError does.

These faults share a cause: each place sets its own subset of the widgets and the handler queue, and the subsets differ. I could add the missing call in each place, but that leaves five slightly different lists of setters to keep in step. I prefer to name the states and let every path ask for one. The icon gets its own small group of helpers, since pauseVideo receives only the video and the icon, and the full set of four widgets gets a private holder on top of them.

The icon helpers are showPauseAnimation, cancelPauseAnimation, showPlayIcon and hideStartIcon. The rule is that any direct decision about the icon first drops that icon's own pending steps. Handler already offers removeMessages with an object argument, which matches by identity, and both messages carry the ImageView in obj. That makes the icon a natural key, with no extra map or handler per video to maintain. hideStartIcon also restores the play drawable, so an icon that is hidden never keeps a pause image for a later path to reveal.

The holder, VideoOverlay, takes the video, the start icon, the thumbnail and the progress dial. I choose a holder over static methods with four parameters because two of them are ImageView, and swapping them at a call would compile without complaint. showStopped serves makeVideoVisible, the error listener, the completion listener and the branch without a connection, which today all aim at the same picture: video hidden, thumbnail visible, dial hidden, start icon visible. showLoading and showPrepared cover the start of a fresh video.

Order matters in makeVideoVisible. It hides the video before it seeks to the saved position, and a VideoView probably treats a seek differently once its surface has gone. Hiding after the seek could therefore lose the position. I call showStopped where the visibility calls stand now, ahead of the switch, and the two icon calls after the switch become unnecessary because the state is already complete. The position methods called from the switch need no change.

In the prepared step I keep exactly today's three effects: dial hidden, thumbnail gone, video visible. It is tempting to hide the start icon there too, but a VideoView can probably prepare again when its surface comes back, and a paused video would then lose the icon that says so. In the paused branch I likewise leave the thumbnail and dial alone, because it does not touch them now and the icon is the only part that goes wrong.

The handler itself becomes simpler. It still hides the icon, waits START_DELAY and then shows the play icon, so an undisturbed pause looks the same as before: pause image until 500 ms, nothing until 700 ms, then the play icon. When START_MESSAGE calls showPlayIcon, the cancellation inside it has nothing of that sequence left to remove. The null checks on sHandler go away, as the field is set by its initialiser and the pausing path already uses it unchecked.

For callers, the public signatures and the toast stay as they are. What they can notice is confined to the icon: another video's animation now runs to its end, an icon hidden by a start stays hidden, and every stopped state shows the play image at once. Without a connection, a start attempt made during the animation now ends it immediately, where today the icon still blinks once before settling.

Tests should drive the main looper's clock with two distinct ImageViews. One should pause the first video, start the second at 300 ms and check the first icon at 500 and 700 ms. Others should pause and then start with isPaused false, checking that the icon is still hidden after 700 ms, and pause then call makeVideoVisible, checking that it never disappears. A last case should resume through the paused branch during the animation, fire the error listener and expect the play drawable. The plain pause sequence deserves a check of its own, so that its two delays stay fixed.

@@ -56,21 +56,22 @@
         @Override
         public void handleMessage (Message msg){
 
+            // both messages carry the icon they animate, see cancelPauseAnimation
+            ImageView icon = (ImageView) msg.obj;
+
             switch(msg.what){
 
                 case START_MESSAGE:
                 {
-                    ImageView pauseIcon = (ImageView) msg.obj;
-                    pauseIcon.setImageResource(R.drawable.playicon);
-                    pauseIcon.setVisibility(View.VISIBLE);
+                    showPlayIcon(icon);
                     break;
                 }
 
                 case PAUSE_MESSAGE:
                 {
-                    ((ImageView)msg.obj).setVisibility(View.INVISIBLE);
-                    Message msgg = Message.obtain(null, START_MESSAGE, 0, 0, msg.obj);
-                    sHandler.sendMessageDelayed(msgg, START_DELAY);
+                    icon.setVisibility(View.INVISIBLE);
+                    Message next = Message.obtain(null, START_MESSAGE, 0, 0, icon);
+                    sHandler.sendMessageDelayed(next, START_DELAY);
                     break;
                 }
                 default:
@@ -103,6 +104,59 @@
     private static void showNetworkErrorDialog(Context context) {
 
         Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the pause animation on an icon: the pause image is shown first, then
+     * nothing for a moment, then the play icon
+     *
+     * @param icon start icon of the video that is being paused
+     */
+    private static void showPauseAnimation(ImageView icon) {
+
+        cancelPauseAnimation(icon);
+        icon.setImageResource(R.drawable.pause);
+        icon.setVisibility(View.VISIBLE);
+
+        Message msg = Message.obtain(null, PAUSE_MESSAGE, 0, 0, icon);
+        sHandler.sendMessageDelayed(msg, PAUSE_START_DELAY);
+    }
+
+    /**
+     * Drops the pending steps of the pause animation of one icon. Animations
+     * running on the icons of other videos are not touched
+     *
+     * @param icon start icon whose animation has to end
+     */
+    private static void cancelPauseAnimation(ImageView icon) {
+
+        sHandler.removeMessages(PAUSE_MESSAGE, icon);
+        sHandler.removeMessages(START_MESSAGE, icon);
+    }
+
+    /**
+     * Shows the play icon and ends any pause animation on it
+     *
+     * @param icon start icon of a video that is not playing
+     */
+    private static void showPlayIcon(ImageView icon) {
+
+        cancelPauseAnimation(icon);
+        icon.setImageResource(R.drawable.playicon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the start icon and ends any pause animation on it. The play image is
+     * restored as well, so the pause image cannot show up again later
+     *
+     * @param icon start icon of a video that is about to play
+     */
+    private static void hideStartIcon(ImageView icon) {
+
+        cancelPauseAnimation(icon);
+        icon.setImageResource(R.drawable.playicon);
+        icon.setVisibility(View.INVISIBLE);
     }
 
     private static Uri buildUrl(Context context,String video_id) {
@@ -265,21 +319,12 @@
     public static void pauseVideo(VideoView video, ImageView start) {
 
         if(video.isPlaying()){
-            start.setImageResource(R.drawable.pause);
-            start.setVisibility(View.VISIBLE);
-
-            Message msg = Message.obtain(null, PAUSE_MESSAGE, 0, 0, start);
-            sHandler.sendMessageDelayed(msg, PAUSE_START_DELAY);
+            showPauseAnimation(start);
             video.pause();
         }
         else {
 
-            if(sHandler != null) {
-                sHandler.removeMessages(PAUSE_MESSAGE);
-                sHandler.removeMessages(START_MESSAGE);
-            }
-            start.setImageResource(R.drawable.playicon);
-            start.setVisibility(View.INVISIBLE);
+            hideStartIcon(start);
             video.start();
         }
     }
@@ -295,9 +340,9 @@
     public static void makeVideoVisible(VideoView videoView, ImageView startVideo,
             ProgressBar videoProgress, ImageView thumbView, Context context, int videoId) {
 
-        thumbView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.INVISIBLE);
-        videoProgress.setVisibility(View.INVISIBLE);
+        // hide the video before seeking, the saved position is meant for the hidden view
+        new VideoOverlay(videoView, startVideo, thumbView, videoProgress).showStopped();
+
         switch (videoId) {
 
             case BT_VIDEO_ID:
@@ -323,9 +368,6 @@
             default:
                 break;
         }
-
-        startVideo.setImageResource(R.drawable.playicon);
-        startVideo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,20 +385,19 @@
             final ImageView startButton,final ImageView thumbView,final ProgressBar progress,
             boolean isPaused) {
 
+        final VideoOverlay overlay = new VideoOverlay(video, startButton, thumbView, progress);
+
         if (isConnected(context)) {
             if (!isPaused) {
 
-                progress.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
+                overlay.showLoading();
 
                 video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
 
-                        progress.setVisibility(View.INVISIBLE);
-                        thumbView.setVisibility(View.GONE);
-                        video.setVisibility(View.VISIBLE);
+                        overlay.showPrepared();
                     }
                 });
 
@@ -365,10 +406,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                        video.setVisibility(View.INVISIBLE);
-                        thumbView.setVisibility(View.VISIBLE);
-                        startButton.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.INVISIBLE);
+                        overlay.showStopped();
                         return true;
                     }
                 });
@@ -378,11 +416,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
 
-                            video.setVisibility(View.INVISIBLE);
-                            thumbView.setVisibility(View.VISIBLE);
-                            startButton.setImageResource(R.drawable.playicon);
-                            startButton.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
+                            overlay.showStopped();
                         }
                     });
 
@@ -391,20 +425,77 @@
                 video.requestFocus();
                 video.start();
             } else {
-                if(sHandler != null) {
-                    sHandler.removeMessages(PAUSE_MESSAGE);
-                    sHandler.removeMessages(START_MESSAGE);
-                }
                 video.start();
-                startButton.setVisibility(View.INVISIBLE);
+                hideStartIcon(startButton);
             }
         } else {
 
             showNetworkErrorDialog(context);
-            video.setVisibility(View.INVISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.INVISIBLE);
+            overlay.showStopped();
+        }
+    }
+
+    /**
+     * Class Name: VideoOverlay
+     * Extends: Object
+     * Interface: none
+     *
+     * Description: This class holds the widgets that belong to one video article and
+     * switches them together, so that they agree on what the video is doing
+     *
+     */
+    private static class VideoOverlay
+    {
+        private final VideoView mVideo;
+        private final ImageView mStart;
+        private final ImageView mThumb;
+        private final ProgressBar mProgress;
+
+        /**
+         * @param video handler to video article
+         * @param start handler to start icon
+         * @param thumb handler to video thumbnail image
+         * @param progress handler to progress dial
+         */
+        VideoOverlay(VideoView video, ImageView start, ImageView thumb, ProgressBar progress) {
+
+            mVideo = video;
+            mStart = start;
+            mThumb = thumb;
+            mProgress = progress;
+        }
+
+        /**
+         * The video is not running and has to be started again by the user:
+         * thumbnail and play icon are shown in place of the video
+         */
+        void showStopped() {
+
+            mVideo.setVisibility(View.INVISIBLE);
+            mThumb.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.INVISIBLE);
+            showPlayIcon(mStart);
+        }
+
+        /**
+         * The video was requested from the server but cannot be played yet:
+         * the progress dial takes the place of the start icon
+         */
+        void showLoading() {
+
+            mProgress.setVisibility(View.VISIBLE);
+            hideStartIcon(mStart);
+        }
+
+        /**
+         * The video is ready: it replaces the thumbnail and the progress dial.
+         * The start icon is left alone, as the video may be paused
+         */
+        void showPrepared() {
+
+            mProgress.setVisibility(View.INVISIBLE);
+            mThumb.setVisibility(View.GONE);
+            mVideo.setVisibility(View.VISIBLE);
         }
     }
 }
